The notification backup store repeats itself. Each of the three write operations opens the preferences, makes an editor, changes one thing and commits, all spelled out in full. The rule for turning a stored id into a notification (read the string, parse it, treat a failed parse as "nothing there") is written once in the restore loop and again in the single-notification lookup. The restore loop also builds a fresh scheduler for every entry, though one is enough. Please tidy this up so each rule is stated once. Behaviour must stay exactly as it is today.

Today persistNotification, unpersistNotification and unpersistAllNotifications share one pattern. Each fetches the private preferences, calls edit(), applies one mutation (putString, remove or clear) and returns editor.commit(). Only the middle step differs. That gives three copies of the same plumbing, each with two local variables, prefs and editor, that exist only to be passed along.

The second repetition is in reading. restoreNotificationsFromBackup calls prefs.getString(id, ""), creates a NotificationData and checks initializeWithJson. getNotificationFromBackup does the same three steps and turns a failed parse into null. The two copies already agree that a missing key reads as "" and fails to parse. That agreement only holds while both copies stay in step, which is a good reason to state it once.

My plan has two small private helpers. getEditor(context) returns getSharedPreferences(context).edit(). SharedPreferences.Editor methods return the editor itself, so each write method becomes a single chained expression: putString(...).commit(), remove(...).commit() or clear().commit(). The return value is still the boolean from commit(), so callers that check it see no difference. readNotification(prefs, id) does the getString, the construction and the parse, and returns the object or null. It takes the SharedPreferences rather than a Context because the restore loop already holds prefs and should not reopen the file for every key.

I considered having the restore loop read values straight from the map that getAll() returns instead of calling getString again. That would alter one detail: a non-string value would no longer throw a ClassCastException from getString. Only persistNotification stores values in this file, and it always writes strings, so the point is mostly academic. Still, the task asks for no behaviour change, so the helper keeps using getString. The try/catch in getNotificationFromBackup stays where it is. Any exception the helper raises there is still swallowed and returns null, while in the restore loop it still propagates, as it does now.

The scheduler in the loop only needs the context, as the comment there says. I move its construction above the for statement and update the comment so it no longer claims a new scheduler per entry. That AlarmScheduler keeps no per-alarm state is inferred from that comment, not checked here. The loop body becomes readNotification(prefs, id), and the old initializeWithJson condition becomes a null check. The branches inside are untouched. An expired one-shot is unpersisted and skipped, everything else is handed to scheduleNotification, and entries that fail to parse are still skipped and left in the store, as the existing comment says.

Two examples. Take a store holding key "3" with a valid JSON for an expired, non-repeating alarm. Today the loop parses it, sees isExpired() true and isRepeating() false, removes "3" and continues. With the helper, readNotification returns the parsed object, so the same branch runs and "3" is removed. A later lookup of "3" reads "", fails to parse and yields null either way. Now take getNotificationFromBackup(context, "7") when nothing was ever stored under "7". Today prefs.getString gives "", initializeWithJson returns false and the method returns null. After the change the helper performs exactly that sequence and returns null, which getNotificationFromBackup passes straight through.

Edge cases: clear() on an empty file still commits and returns its result. remove() on a missing key does the same. Removing entries during restore is still safe, because the loop iterates over the key set of the map from getAll(), not over the live preferences. The comment about unknown ids reading as "" moves onto readNotification, since that is now where the rule lives. The Map and Set imports are still used, so no import changes are needed.

The existing tests around restore, expired entries, repeat intervals and the id set should pass unchanged, because none of the observable results change. If I add anything, I want a case that calls getNotificationFromBackup for an id that was never persisted and expects null. I also want a restore run over a store holding one malformed entry, which should leave that key in place and still schedule the others.

@@ -15,39 +15,28 @@
 public final class NotificationBackupManager {
 	
 	public static final boolean persistNotification(final Context context, NotificationData alarm){		
-		final SharedPreferences prefs = getSharedPreferences(context);
-		final SharedPreferences.Editor editor = prefs.edit();
 		// Saving the same id again overwrites the earlier entry.
-		editor.putString(Integer.toString(alarm.getAlarmId()), alarm.toJsonString());
-		return editor.commit();
+		return getEditor(context).putString(Integer.toString(alarm.getAlarmId()), alarm.toJsonString()).commit();
 	}
 	
 	public static final boolean unpersistNotification(final Context context, int alarmId){		
-		final SharedPreferences prefs = getSharedPreferences(context);
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.remove(Integer.toString(alarmId));
-		return editor.commit();
+		return getEditor(context).remove(Integer.toString(alarmId)).commit();
 	}
 	
 	public static final boolean unpersistAllNotifications(final Context context) {
-		final SharedPreferences prefs = getSharedPreferences(context);
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.clear();
-		return editor.commit();
+		return getEditor(context).clear().commit();
 	}
 	
 	public static final void restoreNotificationsFromBackup(final Context context) {		
 		final SharedPreferences prefs = getSharedPreferences(context);		
 		Map<String, ?> alarmMap = prefs.getAll();
 		
-		// A new scheduler is made for each entry; it only needs the context.
+		// One scheduler serves every entry; it only needs the context.
+		final AlarmScheduler scheduler = new AlarmScheduler(context);
 		for(String id : alarmMap.keySet()){	
-			AlarmScheduler scheduler = new AlarmScheduler(context);
-			
-			String alarmJson = prefs.getString(id, "");
-			NotificationData alarm = new NotificationData();
+			final NotificationData alarm = readNotification(prefs, id);
 		
-			if(alarm.initializeWithJson(alarmJson)) {
+			if(alarm != null) {
 				// Past one-shot alarms are dropped. Expired repeating ones are rescheduled as
 				// stored, and scheduleNotification persists them again. Entries whose JSON fails
 				// to parse are skipped and left in place.
@@ -63,11 +52,7 @@
 	
 	public static final NotificationData getNotificationFromBackup(final Context context, final String alarmId){
 		try {
-			final SharedPreferences prefs = getSharedPreferences(context);
-			NotificationData data = new NotificationData();
-			// An unknown id reads as "", which fails to parse, so the result is null just as for
-			// malformed JSON.
-			return data.initializeWithJson(prefs.getString(alarmId, ""))? data : null;
+			return readNotification(getSharedPreferences(context), alarmId);
 		}
 		catch (Exception e) {}
 		return null;
@@ -83,6 +68,17 @@
 		return context.getSharedPreferences(BACKUP_FILE, Context.MODE_PRIVATE);		
 	}
 	
+	private static final SharedPreferences.Editor getEditor(final Context context) {
+		return getSharedPreferences(context).edit();
+	}
+	
+	// An unknown id reads as "", which fails to parse, so the result is null just as for
+	// malformed JSON.
+	private static final NotificationData readNotification(final SharedPreferences prefs, final String alarmId) {
+		final NotificationData data = new NotificationData();
+		return data.initializeWithJson(prefs.getString(alarmId, ""))? data : null;
+	}
+	
 	private NotificationBackupManager(){}
 	private static final String BACKUP_FILE = "NOTIF_BACKUP";	
 }
